The validity checks for a feed only understand topics, so a perfectly good forum post or game news feed is reported as invalid. List code has to inspect the fields by hand. Let callers ask whether a feed holds a forum item, whether it holds game news, and whether it holds the content its feedType promises. Results of the existing checks must stay the same.

A Feed wraps a topic, a forum post or a game news entry and is tagged by feedType, yet Validator knows only the first of the three. isValid returns feed != null && feed.topic != null, and its own comment says that a feed holding only a forumItem or gameNews fails every check. The name suggests a general answer, but the answer is really "has a topic". Callers already work around this: the small-image news holder tests feed.gameNews by hand, and the forum image-text holder reads data.forumItem.praiseCount directly.

The tempting fix is to widen isValid so that any of the three contents passes. I don't want that. The home article holder and the show holder rely on hasTopicBaseAndExtra, and the topic checks probably lean on isValid to make feed.topic safe to dereference. If isValid accepted a forum feed, that protection would be gone. So isValid keeps its meaning, and its comment should say plainly that it belongs to the topic checks. The new questions get their own methods: hasForumItem, hasGameNews, and hasContentForType, which picks the right question from feedType.

The headline type needs the most care. Favorites entries are routed either to the topic factory or to the forum factory, so a headline that comes from favorites carries a forumItem and no gameNews. Demanding gameNews for FEED_TYPE_GAME_HEADLINE would reject those feeds, so either content counts. A topic feed needs its topic and a forum feed needs its forumItem. A null feed gives false, and so does a feedType outside the three constants, because nothing is known about what such a feed should hold.

Take a feed with feedType FEED_TYPE_FORUM, a forumItem set and a null topic. Today isValid gives false, and no other check in Validator can say anything better. Afterwards isValid still gives false, while hasForumItem and hasContentForType both give true. Now take a feed with the same feedType that holds only a topic. isValid gives true before and after, but hasContentForType gives false, which exposes the mismatch between tag and content. A headline with only a forumItem gets true from hasContentForType and false from hasGameNews.

Tests should pin each type with its matching content, each type with no content, the headline with either content alone, an unknown feedType, and null. One more should assert that isValid still rejects a feed holding only a forumItem, since that is the compatibility promise. The class comment says that Validator checks only the topic branch, so it has to be reworded too. DateDividerFeed extends Feed and probably carries none of these contents, so any list that later filters with hasContentForType still has to be checked for dividers it would drop.

@@ -2,7 +2,8 @@
  * Wraps one list item that is a game topic, a forum post or a game news entry, tagged by feedType.
  * It is both Parcelable and annotated for the table store. The Factory turns protos into Feeds:
  * topic items go through Topic.Factory, forum feeds go through ForumItem.Factory, and favorites
- * entries are routed to one of these by their status. Validator checks only the topic branch,
+ * entries are routed to one of these by their status. Validator checks the topic branch in detail
+ * and can tell whether a feed holds the content that its feedType announces,
  * getViewType picks a list row layout, and equals and hashCode key on the topic when there is one.
  * localExtra is a per-instance scratch map that is neither parceled nor marked as a column.
  */
@@ -54,9 +55,38 @@
     public Map<String, Object> localExtra = new HashMap<>();
 
     public static class Validator {
+        public static boolean hasForumItem(Feed feed) {
+            return feed != null && feed.forumItem != null;
+        }
+
+        public static boolean hasGameNews(Feed feed) {
+            return feed != null && feed.gameNews != null;
+        }
+
         /**
-         * Every check requires a non-null topic, so a feed holding only a forumItem or gameNews
-         * fails all four.
+         * Tells whether the feed holds the content that its feedType announces. An unknown
+         * feedType gives false.
+         */
+        public static boolean hasContentForType(Feed feed) {
+            if (feed == null)
+                return false;
+
+            switch (feed.feedType) {
+                case FEED_TYPE_GAME_TOPIC:
+                    return isValid(feed);
+                case FEED_TYPE_FORUM:
+                    return hasForumItem(feed);
+                case FEED_TYPE_GAME_HEADLINE:
+                    // Headlines from the favorites list carry a forumItem instead of gameNews.
+                    return hasGameNews(feed) || hasForumItem(feed);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * This and the hasTopic checks require a non-null topic, so a feed holding only a
+         * forumItem or gameNews fails all four. Use hasContentForType for feeds of any type.
          */
         public static boolean isValid(Feed feed) {
             return feed != null && feed.topic != null;
